The room info bean reports the viewer's role only as a raw int, with the meaning of 1, 2 and 3 (owner, manager, official) living in a Chinese comment next to the field. Every screen that wants to know whether the viewer owns the room, manages it, or is an official has to copy those magic numbers into its own comparisons. I'd like the bean itself to answer those questions, including "may this viewer manage the room at all". Unknown or missing role values should count as an ordinary user. The existing role getter and parsed values should stay exactly as they are.

Today the class stores `role` as a plain int and exposes it only through `getRole()`. The field comment says 1 is the room owner, 2 a room manager and 3 official staff. Nothing else in the class gives those numbers a name. The presenter copies the raw value into `UserCache.role`, so every later decision probably rests on callers remembering which number means what. The other int flags on this bean are used the same way, with screens comparing `getIsLock() == 1` or `getIsHide() == 1` by hand.

For the role, that habit is riskier than for the on/off flags. A flag has a single "set" value, but the role has three meaningful values. A caller that means "owner or manager" can easily write one comparison and forget the other, or test for the wrong number.

I want the bean to own that mapping. I'll add three public int constants at the top of the class, `ROLE_OWNER`, `ROLE_MANAGER` and `ROLE_OFFICIAL`, holding 1, 2 and 3 as the field comment describes. Next to `getRole()` go four query methods: `hasOwnerRole()`, `hasManagerRole()`, `hasOfficialRole()`, and `canManageRoom()`, which is true for any of the three. The constants are static final, so the usual field-based JSON binding skips them and the parsed shape of the object does not change.

I'm deliberately not naming the helpers `isOwner()` or `getIsOwner()`. Several JSON libraries treat `is`/`get` methods as bean properties when serialising. If this bean is ever written back out, for example for caching or passing between screens, such names could add phantom keys to the output. `has…` and `can…` are not property prefixes, so the helpers stay invisible to that machinery.

I also considered an enum for the role and parsing the int into it. That would change the field's type or add a second stored field, and it would force changes on callers that already read `getRole()` as an int. The constants plus boolean queries add a vocabulary without touching the stored value. `getRole()` keeps returning exactly what the server sent.

The edge cases come from the int default. When the server omits `role`, it stays 0, and all four helpers return false. That matches the intent of treating the viewer as an ordinary listener. Any value outside 1 to 3, such as 4 or -1, also yields false everywhere. That is the safe direction for a permission-like question: an unrecognised role grants nothing. I'll document this in the field comment and the class header so nobody assumes a fallback to owner. The header's statement that only `isCharm` and `seatList` have setters stays true, since no setter is added. Official staff are included in `canManageRoom()` because the comment lists them alongside owner and manager as a privileged role. Whether a given screen should let officials do everything an owner can is still the caller's choice, which is why the single-role helpers exist too.

Two examples make it concrete. With a response carrying `role` 2, `getRole()` returns 2 today and still does. `hasManagerRole()` returns true, `hasOwnerRole()` and `hasOfficialRole()` return false, and `canManageRoom()` returns true. With a response lacking `role`, `getRole()` returns 0 before and after. Every helper returns false, so a screen asking `canManageRoom()` hides its management controls instead of guessing.

A test should build beans with role 0, 1, 2, 3 and some out-of-range value. It should check that `getRole()` echoes the input unchanged, and that each helper is true only for its own value. `canManageRoom()` should be true exactly for 1, 2 and 3. It is also worth checking that serialising a bean does not emit keys for the helpers or the constants.

@@ -1,7 +1,9 @@
 /*
  * Room details: room type and feature flags, the owner, seat list, name, notice, cover,
  * background, lock and hide flags, theme id, topic, time range, online count, prettyId, follow
- * state and the viewer's role. Several flags are ints, with 1 meaning set. Only isCharm and
+ * state and the viewer's role. The role can also be queried through the role helpers at the
+ * end of the class, which treat any value other than 1, 2 or 3 as an ordinary listener.
+ * Several flags are ints, with 1 meaning set. Only isCharm and
  * seatList have setters, so those two can be replaced in place while everything else stays as
  * parsed.
  */
@@ -15,6 +17,19 @@
  * 房间信息
  */
 public class RoomInfoBean {
+    /**
+     * role 取值：房主
+     */
+    public static final int ROLE_OWNER = 1;
+    /**
+     * role 取值：房管
+     */
+    public static final int ROLE_MANAGER = 2;
+    /**
+     * role 取值：官方
+     */
+    public static final int ROLE_OFFICIAL = 3;
+
     private int roomType;
     /**
      * isGame, isCharm and drawScreenStatus are ints and default to 0 when absent.
@@ -64,7 +79,8 @@
      */
     private int isFollow;
     /**
-     * 当前用户在房间的角色：1 房主，2 房管，3 官方
+     * 当前用户在房间的角色：1 房主，2 房管，3 官方（见 ROLE_OWNER / ROLE_MANAGER / ROLE_OFFICIAL），
+     * 其他值（包括缺省的 0）视为普通用户
      */
     private int role;
 
@@ -159,4 +175,32 @@
     public int getRole() {
         return role;
     }
+
+    /**
+     * 当前用户是否为房主
+     */
+    public boolean hasOwnerRole() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * 当前用户是否为房管
+     */
+    public boolean hasManagerRole() {
+        return role == ROLE_MANAGER;
+    }
+
+    /**
+     * 当前用户是否为官方
+     */
+    public boolean hasOfficialRole() {
+        return role == ROLE_OFFICIAL;
+    }
+
+    /**
+     * 当前用户是否有房间管理身份（房主、房管或官方），其他角色值一律返回 false
+     */
+    public boolean canManageRoom() {
+        return role == ROLE_OWNER || role == ROLE_MANAGER || role == ROLE_OFFICIAL;
+    }
 }
